The selector tests mostly check that a toggle switches on and barely check that it switches off cleanly.

- The Gamemode test never checks the deactivation message.
- The Vanish test never checks that the lore flips back, or that a player joining after vanish ends can see the admin.
- Explode Mode is never switched off at all.
- The MiniGun test relies on its message being the admin's very first one.
- Paging is never tested against clicks on the disabled barrier arrows or on empty head slots.

Half-working toggles or paging slips would pass unnoticed. The tests should pin down both directions of every switch and the menu's dead spots.

Every toggle in the selector follows the same shape. A click on a fixed slot (47 for the game mode, 48 for the MiniGun, 50 for the Katapult, 51 for Vanish, 53 for Explode Mode) sends a message built from `Main.prefix`. It also rewrites the first lore line of that slot between "§aAktiviere" and "§cDeaktiviere". The tests check the "on" half of this quite carefully. The "off" half gets much less attention, and that is where toggle code usually breaks: a flag that is never cleared, a lore that is not refreshed, a listener that keeps acting.

Take the game mode test. After the second click on 47 it asserts SURVIVAL and the "Aktiviere" lore, but not the message. A plugin that sends the "aktiviert" text in both directions would pass. I want it to also assert "§7Du hast den §eGamemode§7 deaktiviert!", which follows the pattern the MiniGun and Katapult tests already use.

Related to this, the lore is only checked on the inventory that was just clicked. Suppose the lore is updated in place on click but built wrongly when the menu is opened fresh. Then reopening with "/troll" while creative would show "Aktiviere" again. That is a real state bug the test cannot catch today. So I let the admin type "/troll" a second time while still creative and check that slot 47 still reads "§cDeaktiviere §7den §eGamemode".

The Vanish test is the weakest on the way back. It does check that Dora, who joins while vanish is on, cannot see the admin. That suggests the plugin probably keeps a set of vanished players and applies it on join. On deactivation the test only checks that existing players can see the admin again. If the admin stays in that join-time set, every later joiner would still have them hidden. I add a player Erik who joins after the second click and must see the admin. I also add the lore check "§aAktiviere §7den §eVanish Mode", mirroring the "Deaktiviere" wording the test already asserts.

The MiniGun test reads `admin.messages.get(0)`. That assumes the activation message is the very first thing the admin ever receives. Any welcome or join message added later would break it, or make it compare the wrong text. The deactivation half of the same test already uses `lastMessage(admin)` right after the click, and that assertion follows a right-click. So a right-click with the MiniGun off does not send a message.

I split the first `type` call. I first join, open and click 48, then assert the activation message through `lastMessage` and the lore, plus that no snowball exists yet. Only then do I hold the diamond axe and right-click. With the old single call, the snowball count of 1 could in principle come from the click itself. Now the count is 0 before the right-click and 1 after it, so it is really tied to the right-click. I also check that the lore returns to "§aAktiviere §7die §eMiniGun" after the second click on 48.

Explode Mode is never switched off. Today the test clicks 48 and 53 and fires once. It sees one egg and one explosion of power 3.0 at (0.0, 64.0, 2.0), and zero lines containing "Snowball". I extend it: click 53 again, right-click, tick 1. The expected outcome is the "§7Du hast den §eExplode Mode§7 deaktiviert!" message and the "§aAktiviere §7den §eExplode Mode" lore. I expect the wording to follow the activation message already asserted there. With the MiniGun still on, the right-click should now produce exactly one snowball. The egg and explosion counts must stay at 1.

Here are the values. Under the present lines, a plugin that forgets to clear the explode flag fires a second egg and a second explosion and still passes. Under the new lines, the explosion count would be 2 against an expected 1 and the test fails. The snowball count also pins down that the MiniGun falls back to its normal projectile rather than firing nothing. Before the lore assertions I also check "§cDeaktiviere §7den §eExplode Mode" while it is on.

The Katapult test already proves that a second hit does not fling Bob again, via the printed count. It never checks the lore. I add "§cDeaktiviere §7das §eKatapult" after activation and "§aAktiviere §7das §eKatapult" after deactivation, using the "das" article from its messages.

Paging has two dead spots the test never exercises. On page one, slot 36 is a barrier, the disabled back arrow. On page two, slot 44 is a barrier, the disabled forward arrow. An off-by-one in the page index would let a click on 36 move to page -1, or a click on 44 move to an empty page three. I click 36 on page one and expect "§eAdmin" still at slot 0 and "§7Vor »" still at 44.

There are 37 players: Admin plus Player2 through Player37. Page one holds slots 0 to 35, so slot 35 should be "§ePlayer36". That also pins the page size. Join order is already assumed, since Player37 is expected at slot 0 of page two. On page two I click 44 and expect "§ePlayer37" still at 0 and air at 1.

Finally, a click on an empty head slot. With Admin and Bob, slot 2 is air. Clicking slot 1 opens the 18-slot troll menu for Bob. A handler that maps any slot below the page size to a player index could throw on slot 2, or open a menu for nobody. I add a test that clicks 2 and expects the selector to stay open: size 54, since the selector uses slot 53, with Admin and Bob still at 0 and 1 and slot 2 still air.

None of this loosens an existing check. The only reshaped assertion is the MiniGun activation message. It compares the same text, now against the last message directly after the click instead of the first message ever received. That is stricter about timing and no longer relies on the admin's message history being empty at join.

@@ -42,11 +42,21 @@
 		Player admin = player("Admin");
 		assertEquals("§7Vor »", name(admin, 44));
 		assertEquals(Material.BARRIER, slot(admin, 36).getType());
+		assertEquals("§ePlayer36", name(admin, 35));
+
+		type("Admin click 36");
+		assertEquals("§eAdmin", name(admin, 0));
+		assertEquals("§ePlayer36", name(admin, 35));
+		assertEquals("§7Vor »", name(admin, 44));
 
 		type("Admin click 44");
 		assertEquals("§ePlayer37", name(admin, 0));
 		assertEquals(Material.AIR, slot(admin, 1).getType());
 		assertEquals(Material.BARRIER, slot(admin, 44).getType());
+
+		type("Admin click 44");
+		assertEquals("§ePlayer37", name(admin, 0));
+		assertEquals(Material.AIR, slot(admin, 1).getType());
 
 		type("Admin click 36");
 		assertEquals("§eAdmin", name(admin, 0));
@@ -61,8 +71,12 @@
 		assertEquals(Main.prefix + "§7Du hast den §eGamemode§7 aktiviert!", lastMessage(admin));
 		assertEquals("§cDeaktiviere §7den §eGamemode", slot(admin, 47).getItemMeta().getLore().get(0));
 
+		type("Admin /troll");
+		assertEquals("§cDeaktiviere §7den §eGamemode", slot(admin, 47).getItemMeta().getLore().get(0));
+
 		type("Admin click 47");
 		assertEquals(GameMode.SURVIVAL, admin.getGameMode());
+		assertEquals(Main.prefix + "§7Du hast den §eGamemode§7 deaktiviert!", lastMessage(admin));
 		assertEquals("§aAktiviere §7den §eGamemode", slot(admin, 47).getItemMeta().getLore().get(0));
 	}
 
@@ -80,18 +94,25 @@
 		assertTrue(player("Bob").canSee(admin));
 		assertTrue(player("Carl").canSee(admin));
 		assertTrue(player("Dora").canSee(admin));
+		assertEquals("§aAktiviere §7den §eVanish Mode", slot(admin, 51).getItemMeta().getLore().get(0));
+		type("join Erik");
+		assertTrue(player("Erik").canSee(admin));
 	}
 
 	@Test
 	void miniGunFiresSnowballsWhileOn() {
-		type("join Admin op", "Admin /troll", "Admin click 48", "Admin hold diamond_axe", "Admin rightclick", "tick 1");
+		type("join Admin op", "Admin /troll", "Admin click 48");
 		Player admin = player("Admin");
-		assertEquals(Main.prefix + "§7Du hast die §eMiniGun§7 aktiviert!", admin.messages.get(0));
+		assertEquals(Main.prefix + "§7Du hast die §eMiniGun§7 aktiviert!", lastMessage(admin));
 		assertEquals("§cDeaktiviere §7die §eMiniGun", slot(admin, 48).getItemMeta().getLore().get(0));
+		assertEquals(0, printed("* Snowball of Admin is now at"));
+
+		type("Admin hold diamond_axe", "Admin rightclick", "tick 1");
 		assertEquals(1, printed("* Snowball of Admin is now at"));
 
 		type("Admin click 48", "Admin rightclick", "tick 1");
 		assertEquals(Main.prefix + "§7Du hast die §eMiniGun§7 deaktiviert!", lastMessage(admin));
+		assertEquals("§aAktiviere §7die §eMiniGun", slot(admin, 48).getItemMeta().getLore().get(0));
 		assertEquals(1, printed("* Snowball of Admin is now at"));
 	}
 
@@ -102,6 +123,14 @@
 		assertEquals(0, printed("Snowball"));
 		assertEquals(1, printed("* Egg of Admin is now at world (0.0, 64.0, 2.0)"));
 		assertEquals(1, printed("* Explosion of power 3.0 at world (0.0, 64.0, 2.0)"));
+		assertEquals("§cDeaktiviere §7den §eExplode Mode", slot(player("Admin"), 53).getItemMeta().getLore().get(0));
+
+		type("Admin click 53", "Admin rightclick", "tick 1");
+		assertEquals(Main.prefix + "§7Du hast den §eExplode Mode§7 deaktiviert!", lastMessage(player("Admin")));
+		assertEquals("§aAktiviere §7den §eExplode Mode", slot(player("Admin"), 53).getItemMeta().getLore().get(0));
+		assertEquals(1, printed("* Snowball of Admin is now at"));
+		assertEquals(1, printed("* Egg of Admin is now at"));
+		assertEquals(1, printed("* Explosion of power"));
 	}
 
 	@Test
@@ -110,9 +139,11 @@
 		assertEquals(Main.prefix + "§7Du hast das §eKatapult§7 aktiviert!", lastMessage(player("Admin")));
 		assertEquals(1.5, player("Bob").getVelocity().getY());
 		assertEquals(3.0, player("Bob").getVelocity().getZ());
+		assertEquals("§cDeaktiviere §7das §eKatapult", slot(player("Admin"), 50).getItemMeta().getLore().get(0));
 
 		type("Admin click 50", "Admin hit Bob");
 		assertEquals(Main.prefix + "§7Du hast das §eKatapult§7 deaktiviert!", lastMessage(player("Admin")));
+		assertEquals("§aAktiviere §7das §eKatapult", slot(player("Admin"), 50).getItemMeta().getLore().get(0));
 		assertEquals(1, printed("* Bob is flung"));
 	}
 
@@ -124,4 +155,14 @@
 		assertEquals("§eBob", name(admin, 0));
 		assertEquals("§eFreeze §4Troll", name(admin, 2));
 	}
+
+	@Test
+	void emptySlotClickKeepsTheSelectorOpen() {
+		type("join Admin op", "join Bob", "Admin /troll", "Admin click 2");
+		Player admin = player("Admin");
+		assertEquals(54, admin.openInventory.getSize());
+		assertEquals("§eAdmin", name(admin, 0));
+		assertEquals("§eBob", name(admin, 1));
+		assertEquals(Material.AIR, slot(admin, 2).getType());
+	}
 }
